`FormatCache` publishes `NONE = -1` among its date and time style definitions, but no style lookup understands it. Asking for a combined format with `NONE` as the date or time style fails with an `IllegalArgumentException`, although the name promises that the part is simply left out.

`NONE` should mean "no such part" wherever a style is accepted, just as null already does for `getPattern`, and should give the same pattern and the same shared format as the date-only or time-only request. Asking for neither part should always be refused with a clear `IllegalArgumentException`, including when both styles given to `getPattern` are null, which is a `NullPointerException` today.

The class offers a public constant `NONE` with the value -1, and its style methods take plain `int` styles. A caller who has an optional date part or an optional time part will naturally pass that constant. Nothing in the style lookup recognises it, though. The only notion of an absent style in `getPattern` is null, tested with `dateStyle == null` and `timeStyle == null`.

The gap hurts most in `getDateTimeFormat`. Its parameters are primitive ints, so a caller cannot pass null there at all; `NONE` is the only value that could say "leave this part out". The method hands both ints to `getFormat`, where they are boxed, and a boxed -1 is a perfectly ordinary non-null `Integer` to the checks further down.

Take `getDateTimeFormat(NONE, SimpleDateFormat.SHORT, zone, Locale.US)`, where `SHORT` is 3. Under the present lines `getPattern` builds a key from -1, 3 and the locale and finds nothing in `patternCache`. Neither style is null, so it reaches the last branch and calls `SimpleDateFormat.getDateTimeInstance(-1, 3, Locale.US)`. The JDK accepts only its four styles, 0 to 3, and answers with an `IllegalArgumentException` about an illegal style. The caller wanted a time-only format and gets an exception about a constant this very class handed out.

With the new lines the same call turns the -1 into null before the key is built. The key is then null, 3 and the locale, which is exactly what `getTimeFormat(SHORT, zone, Locale.US)` produces, since that method passes null for the date style. The time-only branch runs, `getTimeInstance(3, Locale.US)` supplies the pattern, and the result is the JDK's short US time pattern, something like `h:mm a` depending on its locale data. Swapping the arguments gives the date-only pattern by the same route.

I do the translation in `getPattern` rather than in each public method. It is public and static, so it can be called directly with `NONE` as well, and all the style methods here lead to `getFormat`, which probably does nothing with the styles except ask `getPattern` for the pattern. Translating in `getDateTimeFormat` alone would leave `getPattern(NONE, 3, locale)` broken and would give the constant two different meanings within one class.

The order matters too. Translating only inside the branches, after the key exists, would produce correct patterns but store them twice, once under -1 and once under null, because keys compare their values element by element. Folding `NONE` into null first means one entry per real request. I reassign the parameters, which keeps the lookup below reading as it does now.

I considered going the other way and making -1 the internal form, with null turned into it. That would work equally well, but null is what `getDateFormat` and `getTimeFormat` already pass and what the existing branches test, so choosing null leaves the date-only and time-only tests as they are. Changing the value of the constant is out of the question: it is public, and an `int` constant is copied into classes compiled against it.

Once both spellings mean "absent", one case needs a decision: both parts absent. Today `getPattern(null, null, locale)` takes the first branch and unboxes a null `timeStyle`, which is a bare `NullPointerException`. `getDateTimeFormat(NONE, NONE, ...)` and `getDateFormat(NONE, ...)` end in an `IllegalArgumentException` from the JDK. Without a check, the translation would push those `NONE` calls into the unboxing failure, which would be a step backwards.

So there is an explicit refusal, an `IllegalArgumentException` saying that date style and time style must not both be absent. For `getDateTimeFormat`, `getDateFormat` and `getTimeFormat` the exception type stays what it is and only the message becomes more useful. For two nulls given to `getPattern` the type changes from `NullPointerException`. I think that is right, because the combination is what is illegal, not either null alone, and one kind of failure for one mistake is easier to rely on. Returning an empty pattern instead would only hide the mistake, since a format that prints nothing is hardly ever wanted.

With that there are four outcomes for a pair of styles: neither, time only, date only, both. I gather them in one small private method that returns the `SimpleDateFormat`, so the refusal sits beside the choices it belongs with, and `getPattern` keeps to translating, looking up and storing. The call stays inside the existing `try`, so the casts to `SimpleDateFormat` are still made under it. A refused request throws before any pattern is stored, so the pattern map never holds an entry for it.

The translation must touch -1 and nothing else. Treating every negative number as absent would be tempting and wrong: -2 or 7 is a caller's error and should still reach the JDK and be rejected there. The comparison also has to check for null first, because comparing a null `Integer` with the `int` constant would unbox it and fail.

Existing callers lose nothing. Valid styles pass through unchanged, null keeps its meaning when the other style is given, and every signature stays as it is. `FastDateFormatFactory` extends this class and implements `createFormat` with a pattern, a zone and a locale, so it sees no difference in its contract; it merely receives patterns for requests that used to fail earlier.

The comments need to follow. The constant has no description, which is part of why its promise goes unkept, so it gets one. The remark on `patternCache` should say that an absent style is always null in the key, and the style methods should state where `NONE` is allowed. For `getDateFormat` and `getTimeFormat` the single style is the only part there is, so there `NONE` is documented as refused.

A test should pin down that `getPattern(NONE, SHORT, Locale.US)` equals `getPattern(null, SHORT, Locale.US)`, and the mirror case for the date. It should compare against the null form rather than a literal, since the pattern text varies between JDK releases. Through a concrete subclass, `getDateTimeFormat(NONE, SHORT, zone, locale)` should return the same instance as `getTimeFormat(SHORT, zone, locale)`. Finally, two nulls, two `NONE`s and a mix of them should each give `IllegalArgumentException`, and a style of -2 should still be rejected.

@@ -2,8 +2,9 @@
  * Builds Format instances on demand and keeps them in two concurrent maps. A pattern plus zone and
  * locale maps to one shared instance per cache object. Date and time styles are first turned into
  * a pattern string through SimpleDateFormat; that pattern is kept in a static map shared by every
- * subclass and then passed to getOrCreate. Subclasses supply only createFormat. Keys compare their
- * value arrays element by element.
+ * subclass and then passed to getOrCreate. A style of NONE (or null, where a boxed style is taken)
+ * leaves that part out of the pattern; at least one part must remain. Subclasses supply only
+ * createFormat. Keys compare their value arrays element by element.
  */
 package date.format;
 
@@ -22,11 +23,18 @@
  ****************************************************/
 public abstract class FormatCache<F extends Format> {
 
+   /**
+    * 没有日期部分或没有时间部分 , 用在与{@link SimpleDateFormat#SHORT}等样式相同的参数上
+    * <p>
+    * Means the same as a null style in {@link #getPattern}. Date and time style cannot both be
+    * absent.
+    */
    public static final int NONE = -1;
 
    /**
     * Static, so style-to-pattern results are shared by all FormatCache subclasses; keyed by
-    * (dateStyle, timeStyle, locale).
+    * (dateStyle, timeStyle, locale). An absent style is always null in the key, never NONE, so
+    * both spellings of one request share one entry.
     */
    public static final ConcurrentMap<Key2, String> patternCache = new ConcurrentHashMap<>(7);
 
@@ -87,6 +95,11 @@
 
    /**
     * 获取格式
+    * 
+    * @param dateStyle 日期样式 , null或{@link #NONE}表示没有日期部分
+    * @param timeStyle 时间样式 , null或{@link #NONE}表示没有时间部分
+    * @param timeZone 时区
+    * @param locale 区域
     */
    private F getFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
       // Defaulting the locale here makes the pattern lookup and the format key use the same
@@ -100,6 +113,15 @@
 
    /**
     * 获取格式
+    * <p>
+    * With {@link #NONE} for one style this returns the same instance as {@link #getTimeFormat} or
+    * {@link #getDateFormat} does for the other one.
+    * 
+    * @param dateStyle 日期样式 , {@link #NONE}表示没有日期部分
+    * @param timeStyle 时间样式 , {@link #NONE}表示没有时间部分
+    * @param timeZone 时区
+    * @param locale 区域
+    * @throws IllegalArgumentException 样式无效 , 或两个样式都是{@link #NONE}
     */
    public F getDateTimeFormat(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
       return getFormat(dateStyle, timeStyle, timeZone, locale);
@@ -107,30 +129,64 @@
 
    /**
     * 获取格式
+    * 
+    * @param dateStyle 日期样式 , 这里只有日期部分 , 所以不能是{@link #NONE}
+    * @param timeZone 时区
+    * @param locale 区域
+    * @throws IllegalArgumentException 样式无效 , 或样式是{@link #NONE}
     */
    public F getDateFormat(int dateStyle, TimeZone timeZone, Locale locale) {
       return getFormat(dateStyle, null, timeZone, locale);
    }
 
    /**
+    * 把{@link #NONE}统一为null , 其它样式原样返回
+    */
+   private static Integer noneToNull(Integer style) {
+      // Only NONE itself is translated; any other unknown style is left for SimpleDateFormat to
+      // reject.
+      if (style != null && style == NONE) {
+         return null;
+      }
+      return style;
+   }
+
+   /**
+    * 按样式创建{@link SimpleDateFormat} , null表示没有该部分
+    */
+   private static SimpleDateFormat createStyleFormat(Integer dateStyle, Integer timeStyle, Locale locale) {
+      // The casts may throw ClassCastException, which getPattern handles.
+      if (dateStyle == null && timeStyle == null) {
+         throw new IllegalArgumentException("date style and time style must not both be absent");
+      }
+      if (dateStyle == null) {
+         return (SimpleDateFormat) SimpleDateFormat.getTimeInstance(timeStyle, locale);
+      }
+      if (timeStyle == null) {
+         return (SimpleDateFormat) SimpleDateFormat.getDateInstance(dateStyle, locale);
+      }
+      return (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+   }
+
+   /**
     * 获取模式
+    * 
+    * @param dateStyle 日期样式 , null或{@link #NONE}表示没有日期部分
+    * @param timeStyle 时间样式 , null或{@link #NONE}表示没有时间部分
+    * @param locale 区域
+    * @throws IllegalArgumentException 样式无效 , 或两个部分都没有 , 或该区域没有模式
     */
    public static String getPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
       // For example, (SHORT, null, Locale.US) asks for a date-only pattern, (null, SHORT, ...) a
-      // time-only one, and two non-null styles a combined one.
+      // time-only one, and two present styles a combined one. NONE becomes null before the key is
+      // built, so (NONE, SHORT, ...) finds the entry of (null, SHORT, ...).
+      dateStyle = noneToNull(dateStyle);
+      timeStyle = noneToNull(timeStyle);
       Key2 key = new Key2(dateStyle, timeStyle, locale);
       String pattern = patternCache.get(key);
       if (pattern == null) {
          try {
-            SimpleDateFormat fmt = null;
-            if (dateStyle == null) {
-               fmt = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(timeStyle, locale);
-            } else if (timeStyle == null) {
-               fmt = (SimpleDateFormat) SimpleDateFormat.getDateInstance(dateStyle, locale);
-            } else {
-               fmt = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
-            }
-            pattern = fmt.toPattern();
+            pattern = createStyleFormat(dateStyle, timeStyle, locale).toPattern();
             // Same race handling as getOrCreate: a pattern stored first by another thread wins.
             String value = patternCache.putIfAbsent(key, pattern);
             if (value != null) {
@@ -148,6 +204,11 @@
 
    /**
     * 获取格式
+    * 
+    * @param style 时间样式 , 这里只有时间部分 , 所以不能是{@link #NONE}
+    * @param timeZone 时区
+    * @param locale 区域
+    * @throws IllegalArgumentException 样式无效 , 或样式是{@link #NONE}
     */
    public F getTimeFormat(int style, TimeZone timeZone, Locale locale) {
       return getFormat(null, style, timeZone, locale);
